When a soft token device type offers several token code types separated by "|", the converted profile always gets the first one. Callers should be able to ask for another offered type. Conversions that ask for nothing, or for a type not offered, must still get the first.

The command-to-business conversion takes the token code type and, if it contains a "|", cuts it at the first one before calling setTokenCodeType. Everything after that separator is dropped, and the method accepts only the profile DTO, so nobody can say that the second or third alternative is the one they want. The limit comes from the fixed cut, not from the data, because the other alternatives are still in the string at that point.

I want the preference to arrive as a second argument on a method of the same name, with the existing one-argument form delegating and passing null. The add and update commands both convert with just the DTO, so they keep compiling and keep their present result. Reading the preference from a field of the DTO would make it part of the command data, which is a larger decision than this needs. Rejecting a type that is not offered is another possibility, but it would bring a new failure into a conversion that already takes whatever comes before the first "|", so I fall back to that and say so in the method's comment.

With "TYPE|EXTRA", the present lines give "TYPE" whatever the caller needs. With the preference "EXTRA" the new lines give "EXTRA"; with null or "OTHER" they still give "TYPE". A plain "TYPE" has no separator, so it skips the block and stays whole even if "EXTRA" is preferred. The comparison is exact, including case and spaces. I split with StringUtils, which yields no empty pieces, so an empty preference never matches in something like "TYPE||EXTRA". The first-part fallback keeps its own substring, so a string starting with "|" still gives an empty type as it does now.

The early return when getTokens() gives null comes before this choice, so the preference has no effect there, and the comment should mention that too. Tests should pin the second alternative being picked, the fallback for an unknown type, the single-value case, and the one-argument form matching a null preference.

@@ -29,6 +29,17 @@
 
 	public static SoftTokenProfile convertCmdToBizObject(
 			SoftTokenProfileDTO profileDTO) throws GUID.UnknownGUIDTypeException,
+			InsufficientPrivilegeException, DataNotFoundException {
+		return convertCmdToBizObject(profileDTO, null);
+	}
+
+	/**
+	 * Keeps preferredCodeType when it is one of several "|" separated token code types of the
+	 * device type, and the first of them otherwise. It has no effect when getTokens() returns null.
+	 */
+	public static SoftTokenProfile convertCmdToBizObject(
+			SoftTokenProfileDTO profileDTO, String preferredCodeType)
+			throws GUID.UnknownGUIDTypeException,
 			InsufficientPrivilegeException, DataNotFoundException {
 		SoftTokenProfile lvError = new SoftTokenProfile();
 		Token[] lvTokens = Converter.getTokens();
@@ -74,12 +85,19 @@
 		if (lvTokens == null) {
 			return lvError;
 		}
-		// keep only the part before the first "|"
+		// keep only the preferred part, or the part before the first "|" if that is not offered
 		if ((null != lvTokenCodeType)
 				&& (-1 != lvTokenCodeType.indexOf("|"))) {
-			// For example "TYPE|EXTRA" becomes "TYPE"; a value with no "|" is kept whole.
-			lvTokenCodeType = lvTokenCodeType.substring(0,
+			// For example "TYPE|EXTRA" becomes "TYPE", or "EXTRA" when that is preferred; a value
+			// with no "|" is kept whole.
+			String lvSelected = lvTokenCodeType.substring(0,
 					lvTokenCodeType.indexOf("|"));
+			for (String lvOffered : StringUtils.split(lvTokenCodeType, "|")) {
+				if (lvOffered.equals(preferredCodeType)) {
+					lvSelected = lvOffered;
+				}
+			}
+			lvTokenCodeType = lvSelected;
 		}
 		lvError.setTokenCodeType(lvTokenCodeType);
 		lvError.setTokenCodeLength(profileDTO.getTokenCodeLength());
